The rule for which levels are headers is spelled out twice in the report workflow adapter, once when a row is created and again when it is bound, and a mismatch crashes on a cast. Keep that rule in one place, with every row showing what it shows today.

onCreateViewHolder compares viewType with the ordinals of GROWER_HEADER and FARM_HEADER to choose a header or an item row. onBindViewHolder then repeats the decision on the item's type and casts the holder to match. Nothing but a comment keeps the two conditions aligned. If someone adds a header level to the creation check only, the else branch in binding casts a HeaderViewHolder to ItemViewHolder and throws a ClassCastException.

By the time a row is bound, the decision has already been made, and the holder's class records it. So I let onBindViewHolder branch on whether the holder is a HeaderViewHolder or an ItemViewHolder. The smart cast then replaces both explicit casts. A shared predicate for header levels would also remove the duplicate, but creation works with an ordinal and binding with a WorkflowGFFLevel, so it would need a conversion on one side and would still leave the casts in place.

For an item named "North" with type FARM_HEADER, the present code takes the header branch and calls bind("North", FARM_HEADER) on a HeaderViewHolder. The new code receives the same holder and makes the same call. For a FIELD item with id "f1", both versions reach the ItemViewHolder bind with the name, the type and "f1". The difference shows only when the holder and the item disagree: today the cast fails, whereas the new code binds according to the holder. RecyclerView matches holders to view types, so that should not arise in normal use. The when needs no else branch, because onCreateViewHolder returns only these two classes.

The data variable served only the destructuring, so the item can be destructured directly, still in the order name, type, id. The comment demanding matching splits and the overview sentence about casting both become untrue and need rewording. A test should create and bind a row for each of GROWER_HEADER, FARM_HEADER, GROWER, FARM and FIELD, then check the holder class and the displayed name.

@@ -2,7 +2,7 @@
  * Shows a drill-down list of grower, farm and field rows, plus header rows titled Grower or Farm
  * with the item's name beneath. Each item's WorkflowGFFLevel ordinal is its view type, so
  * onCreateViewHolder picks the header layout for the two header levels and the item layout for the
- * rest, and onBindViewHolder casts holders by the same split. Tapping a grower, a farm or a header
+ * rest, and onBindViewHolder goes by the holder's class. Tapping a grower, a farm or a header
  * calls the listener to change level. Tapping a field toggles its id in selectedFields, which
  * lasts across rebinds until clearSelectedFieldList empties it.
  */
@@ -33,8 +33,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return with(LayoutInflater.from(parent.context)) {
-            // This split must match the one in onBindViewHolder, or its cast to HeaderViewHolder
-            // or ItemViewHolder fails.
+            // The only place that decides which levels are headers; onBindViewHolder follows the
+            // class of the holder created here.
             if(viewType == WorkflowGFFLevel.GROWER_HEADER.ordinal || viewType == WorkflowGFFLevel.FARM_HEADER.ordinal) {
                     val binding = ItemReportWorkflowHeaderBinding.inflate(this, parent, false)
                     HeaderViewHolder(binding)
@@ -52,13 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
         // Positional destructuring, so it relies on WorkflowData's components being name, type and
         // id in that order.
-        val (name, type, id) = data
-        when (type) {
-            WorkflowGFFLevel.GROWER_HEADER, WorkflowGFFLevel.FARM_HEADER -> (holder as HeaderViewHolder).bind(name, type)
-            else -> (holder as ItemViewHolder).bind(name, type, id)
+        val (name, type, id) = getItem(position)
+        // The holder's class already reflects the level, so the header check is not repeated here.
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(name, type)
+            is ItemViewHolder -> holder.bind(name, type, id)
         }
     }
 
